The guide's voice field packs a hex length and a file name as "length-name", and reading it back is fragile. A file name that contains a dash comes back cut short. A value with nothing after the dash, a prefix that is not hex, or a prefix too large for an int throws instead of reading as empty. A negative length is written in a form that cannot be read back.

Voice handling should tolerate all of these without changing the stored format. Callers should also be able to check whether a voice is present, change only its length, clear it, and apply the same rules to any packed voice string.

The voice field is a single string that the server stores, so its shape is part of the protocol: a hexadecimal length, a dash, then a file name. Writing goes through setGdVoiceWithLength, which builds Integer.toHexString(gdVoiceLength) + "-" + gd_voice. Reading goes through getGdVoiceLength and getGdVoiceName, and both split the stored value on every dash. getGdVoiceLength parses element 0 with Integer.parseInt in base 16. getGdVoiceName returns element 1. The format is sound. The reading is what goes wrong, and the first two failures follow from using split where only the first dash matters.

First, the name is cut at its own dashes. Take the stored value "5a-my-clip". split("-") gives three parts, so getGdVoiceName returns "my" and getGdVoiceLength returns 90. Nothing in setGdVoiceWithLength stops a name from holding a dash, so the bean can write a value that it then reads back wrongly. The fix follows from the format. A hex prefix can never contain a dash, so the first dash always marks the boundary and everything after it is the name. Splitting once at indexOf gives "5a" and "my-clip" for that value.

Second, a trailing dash throws. For "5a-", split drops the empty trailing part and returns only ["5a"], so element 1 raises ArrayIndexOutOfBoundsException. Using substring after the first dash gives "" instead. An empty name means there is no usable recording, which is how the empty check in setGdVoiceWithLength already treats an empty name.

Third, the length parse throws NumberFormatException whenever the prefix is not a valid hex int. That covers "zz-abc" and also "-abc", where split yields an empty first element and Integer.parseInt("", 16) fails. It also covers the negative-length case the existing comment describes: passing -1 writes "ffffffff-abc", and "ffffffff" is above Integer.MAX_VALUE, so it cannot be parsed back. The method already returns 0 when there is no dash at all, so 0 is its established meaning for "no length known". Returning 0 for a malformed prefix as well is more consistent than throwing.

To read "ffffffff" as 0 rather than throw, I parse the prefix with Long.parseLong in base 16 and accept the result only if it is at most Integer.MAX_VALUE. Everything else, including a prefix too long even for a long, is caught as NumberFormatException and becomes 0. I considered keeping Integer.parseInt inside a try, and that would give the same 0. The long parse states the range rule directly, though, and leaves the unsigned parsing helpers of newer Java versions out of an Android bean.

On the writing side, a negative length is clamped to 0 before it is turned into hex. The stored value then always parses again, so (-1, "abc") becomes "0-abc" instead of "ffffffff-abc". I prefer clamping to throwing IllegalArgumentException. A negative length is most likely a measurement glitch, and losing the upload over it would be worse than storing an unknown length. The behaviour for an empty name stays exactly as it is: nothing is written and the old value remains.

I want these rules in one place, not repeated inline in three methods, and other code may hold a packed voice string without a bean to hand. So the parsing and formatting become public static helpers on the class: one for the length, one for the name, and one that formats a length and name into the stored form, returning null for an empty name. A private helper returns the prefix before the first dash. The separator and the radix become private static final constants. Gson's default configuration skips static fields, so the JSON that toString writes and fromString reads is unchanged. The instance methods getGdVoiceLength, setGdVoiceWithLength and getGdVoiceName keep their names and signatures and delegate to the helpers.

The old edge results I keep on purpose are these. With no dash, getGdVoiceName still returns the stored value whole, null included, and getGdVoiceLength still returns 0. When AbStrUtil.isEmpty reports the stored value empty, the name getter still returns it unchanged and the length is still 0. A legacy value of just "abc" therefore still reads as name "abc" with length 0.

Three small instance methods round out the feature, because callers now have to reproduce this logic by hand. hasGdVoice reports whether a non-empty name can be read, so "5a-" and null both give false. setGdVoiceLength replaces only the length and keeps the current name. If there is no name it does nothing, since a length on its own cannot be stored in this format. One side effect is that a legacy "abc" becomes "5a-abc" after setting 90, which is the proper form anyway. clearGdVoice sets the field to null, and the default Gson then leaves the key out of the JSON.

None of the other fields are touched. The callers I know of read country, home, school, accept, refuse, note, video and the certificate fields through their plain getters, and FendatroApp restores the bean with fromString. All of that compiles and behaves as before. The plain getGd_voice and setGd_voice also stay as they are, so any code that sends the raw packed string to the server keeps sending the same text.

Comments need to follow the new behaviour. The class header says the getters "split it apart again", so it gains the first-dash rule and the 0-on-malformed rule. The javadoc on setGdVoiceWithLength currently warns that negative lengths cannot be parsed back, and on getGdVoiceName that "5a-my-clip" gives "my" and "5a-" throws. Those statements become false and are rewritten. I also put a short format note above the gd_voice field so the shape is documented where the data lives.

To compare concrete values: for "5a-my-clip" the name is "my" today and "my-clip" afterwards, and the length is 90 in both. For "5a-" the name getter throws today and afterwards returns "", with length still 90 and hasGdVoice false. For "zz-abc" the length getter throws today and afterwards returns 0, with name "abc" both times. setGdVoiceWithLength(-1, "abc") stores "ffffffff-abc" today, whose length cannot be read, and stores "0-abc" afterwards.

Tests should pin down each of those pairs. They should also check that (90, "abc") still formats to "5a-abc", that an empty name leaves the previous value in place, that a no-dash value and null come back unchanged from the name getter, and that a bean with a voice survives toString followed by fromString with the same gd_voice key and no extra keys.

@@ -2,7 +2,10 @@
  * Carries a guide's detailed profile, almost all as strings, and turns the whole bean into JSON
  * and back with Gson. The voice field packs two values into one string: a hex duration, a dash,
  * then a file name. setGdVoiceWithLength builds that form, and getGdVoiceLength and getGdVoiceName
- * split it apart again. toString and fromString make the JSON round trip, and with no annotations
+ * split it apart again at the first dash only, so the name itself may hold dashes. A length prefix
+ * that is missing, not hex or beyond int range reads as 0 instead of throwing, and a negative
+ * length is written as 0. The public static helpers apply the same rules to any packed voice
+ * string. toString and fromString make the JSON round trip, and with no annotations
  * the field names serve as the JSON keys.
  */
 package com.fendatro.base.bean;
@@ -14,6 +17,16 @@
 
     private static final long serialVersionUID = -8758171475807261258L;
 
+    /**
+     * Separates the hex length from the file name inside gd_voice. Static, so Gson never writes it.
+     */
+    private static final String VOICE_SEPARATOR = "-";
+
+    /**
+     * Radix of the length prefix inside gd_voice.
+     */
+    private static final int VOICE_LENGTH_RADIX = 16;
+
     private String user_id;// user_id
 
     private String gd_birthday;// 生日
@@ -44,6 +57,10 @@
 
     private String gd_language;// 语言
 
+    /*
+     * Stored as "<hex length>-<file name>", for example "5a-abc". The hex part never holds a
+     * dash, so the first dash always ends it and the rest, dashes included, is the name.
+     */
     private String gd_voice;// 自我介绍声音
 
     private String gd_car;// 陪车信息
@@ -93,6 +110,57 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads the length from a packed voice string such as "5a-abc", which gives 90. The prefix is
+     * the text before the first dash, read as base 16. An empty value, a value with no dash, an
+     * empty prefix, a prefix that is not hex and a prefix above Integer.MAX_VALUE all give 0. This
+     * method never throws.
+     *
+     * @param voice packed voice string, may be null
+     * @return the length, or 0 when none can be read
+     */
+    public static int parseVoiceLength(String voice) {
+        String prefix = voicePrefix(voice);
+        if (AbStrUtil.isEmpty(prefix))
+            return 0;
+        try {
+            long length = Long.parseLong(prefix, VOICE_LENGTH_RADIX);
+            return length < 0 || length > Integer.MAX_VALUE ? 0 : (int) length;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the file name from a packed voice string: everything after the first dash. So
+     * "5a-abc" gives "abc", "5a-my-clip" gives "my-clip" and "5a-" gives "". When AbStrUtil.isEmpty
+     * reports the value empty, or it holds no dash, the value is returned whole, null included.
+     *
+     * @param voice packed voice string, may be null
+     * @return the file name
+     */
+    public static String parseVoiceName(String voice) {
+        if (AbStrUtil.isEmpty(voice))
+            return voice;
+        int index = voice.indexOf(VOICE_SEPARATOR);
+        return index == -1 ? voice : voice.substring(index + VOICE_SEPARATOR.length());
+    }
+
+    /**
+     * Packs a length and a file name into the stored form, so (90, "abc") gives "5a-abc". A
+     * negative length is written as 0, so the result always parses back. The name may hold
+     * dashes.
+     *
+     * @param length voice length, negative values become 0
+     * @param name file name
+     * @return the packed string, or null when AbStrUtil.isEmpty reports the name empty
+     */
+    public static String formatVoice(int length, String name) {
+        if (AbStrUtil.isEmpty(name))
+            return null;
+        return Integer.toHexString(Math.max(length, 0)) + VOICE_SEPARATOR + name;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -221,6 +289,33 @@
         this.gd_voice = gd_voice;
     }
 
+    /**
+     * Tells whether a usable voice file name is stored. Null, an empty value and a value such as
+     * "5a-" with nothing after the dash all give false.
+     */
+    public boolean hasGdVoice() {
+        return !AbStrUtil.isEmpty(getGdVoiceName());
+    }
+
+    /**
+     * Replaces only the length and keeps the current file name, so "5a-abc" with 120 becomes
+     * "78-abc". A stored value without a dash is taken as a bare name and gains the length. When
+     * no name is stored, nothing is written, because a length alone cannot be kept in this form.
+     * A negative length is written as 0.
+     */
+    public void setGdVoiceLength(int gdVoiceLength) {
+        String name = getGdVoiceName();
+        if (!AbStrUtil.isEmpty(name))
+            setGd_voice(formatVoice(gdVoiceLength, name));
+    }
+
+    /**
+     * Removes the voice. The field becomes null, so toString leaves the key out of the JSON.
+     */
+    public void clearGdVoice() {
+        this.gd_voice = null;
+    }
+
     public String getGd_car() {
         return gd_car;
     }
@@ -239,33 +334,32 @@
 
     /**
      * Parses the part before the first dash as base 16. For "5a-abc" the prefix "5a" gives 90. An
-     * empty value or one with no dash gives 0, and a prefix that is not valid hex throws
-     * NumberFormatException.
+     * empty value, one with no dash, and a prefix that is empty, not hex or beyond int range (such
+     * as "ffffffff") all give 0 instead of throwing.
      */
     public int getGdVoiceLength() {
-        return !AbStrUtil.isEmpty(gd_voice) && gd_voice.indexOf("-") != -1 ? Integer.parseInt(gd_voice.split("-")[0], 16) : 0;
+        return parseVoiceLength(gd_voice);
     }
 
     /**
      * The parameter gd_voice shadows the field, so the emptiness check looks at the new name and
      * not the stored one. When the new name is empty, nothing is written and the old value stays.
-     * Otherwise (90, "abc") is stored as "5a-abc". A negative length becomes an eight-digit hex
-     * string such as "ffffffff", which getGdVoiceLength cannot parse back, so lengths must be zero
-     * or more.
+     * Otherwise (90, "abc") is stored as "5a-abc". The name may hold dashes. A negative length is
+     * stored as 0, so (-1, "abc") gives "0-abc" and the value always parses back.
      */
     public void setGdVoiceWithLength(int gdVoiceLength, String gd_voice) {
-        if (!AbStrUtil.isEmpty(gd_voice))
-            setGd_voice(Integer.toHexString(gdVoiceLength) + "-" + gd_voice);
-    }
-
-    /**
-     * Returns the text between the first and second dash, so "5a-abc" gives "abc" and "5a-my-clip"
-     * gives only "my". The name must therefore hold no dash. A value such as "5a-" throws
-     * ArrayIndexOutOfBoundsException, because split drops the trailing empty part. Without a dash
-     * the stored value is returned whole, null included.
+        String packed = formatVoice(gdVoiceLength, gd_voice);
+        if (packed != null)
+            setGd_voice(packed);
+    }
+
+    /**
+     * Returns everything after the first dash, so "5a-abc" gives "abc" and "5a-my-clip" gives
+     * "my-clip". A value such as "5a-" gives "". Without a dash the stored value is returned
+     * whole, null included.
      */
     public String getGdVoiceName() {
-        return !AbStrUtil.isEmpty(gd_voice) && gd_voice.indexOf("-") != -1 ? gd_voice.split("-")[1] : gd_voice;
+        return parseVoiceName(gd_voice);
     }
 
     public String getGd_note() {
@@ -324,4 +418,15 @@
 			return null;
 		return new Gson().fromJson(string, GuideDetailBean.class);
 	}
+
+	/**
+	 * Returns the text before the first dash of a packed voice string, or null when the value is
+	 * empty or holds no dash. For "-abc" the prefix is "".
+	 */
+	private static String voicePrefix(String voice) {
+		if (AbStrUtil.isEmpty(voice))
+			return null;
+		int index = voice.indexOf(VOICE_SEPARATOR);
+		return index == -1 ? null : voice.substring(0, index);
+	}
 }
